finishOnboarding() resumes onboarding first whenever that is required, and repeats this for as long as a resume is still required afterwards. A caller cannot bound this, so it may wait indefinitely without a result or an error. Let callers pass finishOnboarding a maximum number of resumes, and have the returned observable fail with IllegalStateException once they are used up. Calls without an argument must behave as before.

finishOnboarding() asks shouldResumeOnboarding() first. If that returns true, it calls resumeOnboarding() and, inside flatMap, calls itself again when the resume emits. The repeat call makes the same check from scratch and keeps no record of the resumes already made. The method therefore relies on a resume turning shouldResumeOnboarding() to false. If a resume emits and the check still returns true, the chain resumes again with no upper bound, and the subscriber receives neither a ResponseFinishOnboarding nor an error.

The count has to travel with the chain. This repository is probably shared by several callers, so a counter stored in a field would mix up attempts that belong to different finish calls. An Int parameter that each repeat call passes on, reduced by one, keeps the count local to a single call. I considered applying retry or timeout to the returned observable, but neither fits: retry reacts to errors, and here there is none, while timeout measures elapsed time and would also punish one slow but healthy resume. The recursion already has the right shape and only needs to know how many resumes remain.

The version without an argument has to stay unlimited, because I do not want to impose a limit on callers that never asked for one. It delegates with NO_RESUME_LIMIT, which is -1, and that value is passed on unchanged instead of being decremented. This way the resume logic exists once and both entry points share it. The constant is public in the companion object so that a caller can also state the unlimited case explicitly. A real limit never turns into -1 by counting down, because the branch for 0 returns before the subtraction.

Suppose shouldResumeOnboarding() returns true on every check. Today finishOnboarding() resumes once, twice, three times and onwards without ever reaching the remote call. With a limit of 2, the chain makes two resumes, the third check finds 0 left, and the observable fails with IllegalStateException. If the check returns true once and then false, a limit of 1 is enough: one resume is made, the repeat call receives 0, skips the resume branch and sends the finish request with the token read at that point. A limit of 0 means that no resume is made at all, so the request goes out only if none is needed.

Running out of resumes is reported through the observable, so subscribers handle it in the same place as a failed request. A limit below -1 is a programming mistake, and require rejects it immediately with IllegalArgumentException. Tests should pin down the number of resumeOnboarding() calls for limits 0, 1 and 2 while the check stays true, and that the remote finish is not called in those cases. They should also cover success on the last allowed resume, and the version without an argument continuing past several resumes until the check turns false.

@@ -30,11 +30,26 @@
      * @return - ResponseFinishOnboarding observable
      */
     fun finishOnboarding(): Observable<ResponseFinishOnboarding?> {
+        return finishOnboarding(NO_RESUME_LIMIT)
+    }
+
+    /**
+     * End of onboarding with a limit on how many times onboarding may be resumed first
+     * @param maxResumes - resumes allowed before giving up, 0 to never resume, or NO_RESUME_LIMIT
+     * @return - ResponseFinishOnboarding observable, which fails with IllegalStateException when
+     * onboarding still has to be resumed and no resumes are left
+     */
+    fun finishOnboarding(maxResumes: Int): Observable<ResponseFinishOnboarding?> {
+        require(maxResumes >= NO_RESUME_LIMIT) { "maxResumes must not be below $NO_RESUME_LIMIT: $maxResumes" }
         if (shouldResumeOnboarding()) {
+            if (maxResumes == 0) {
+                return Observable.error(IllegalStateException("Onboarding still has to be resumed, but no resumes are left"))
+            }
+            val resumesLeft = if (maxResumes == NO_RESUME_LIMIT) NO_RESUME_LIMIT else maxResumes - 1
             // If onboarding has to be resumed, resume first and then call this method again. The
             // repeat call checks again and reads the token only after the resume has emitted, so
             // the finish request goes out with whatever token the resume left behind.
-            return resumeOnboarding().flatMap { release: ResponseResumeOnboarding? -> finishOnboarding() }
+            return resumeOnboarding().flatMap { release: ResponseResumeOnboarding? -> finishOnboarding(resumesLeft) }
         }
         return remoteDataSource.finishOnboarding(getToken())
     }
@@ -126,6 +141,12 @@
 
     companion object {
         /**
+         * Passed to finishOnboarding to resume as often as onboarding asks for it. It is negative
+         * so that it cannot be confused with a limit that has been counted down to 0.
+         */
+        const val NO_RESUME_LIMIT = -1
+
+        /**
          * Read from the IncodeWelcome singleton on every access, so it reflects the current
          * setting rather than the value at construction.
          */
